Calls blocked by the system and calls picked up on another device appear in the selection list with no call type icon, as if their type were unknown. Blocked calls should look like rejected ones and calls answered elsewhere like incoming ones, so users can tell what they are selecting.

The type handling in bind gives an icon and a colour to incoming, outgoing, missed and rejected calls, and the comment above it says that any other type clears the icon and uses the default dark colour. Android's call log defines more types than those four. BLOCKED_TYPE and ANSWERED_EXTERNALLY_TYPE are ordinary calls with a clear direction and outcome, yet they match none of the comparisons and end up in the fallback, where the row says nothing about what happened.

Both have a close relative among the existing branches, so I widen two conditions instead of adding branches of their own. A blocked call is an incoming call that was turned away, which is what ic_phone_refused and the red 0xffdc5555 already express. A call answered on another device did come in and was picked up, so ic_phone_in and the dark 0xff1b1b1b suit it. New drawables would separate these cases further, but they would need artwork for a distinction that hardly matters when choosing entries.

With a type of 6, which is BLOCKED_TYPE, the present conditions all fail and the icon is cleared; with the new ones the rejected branch takes it and the row gets the refused icon in red. With a type of 7, ANSWERED_EXTERNALLY_TYPE, the icon is also cleared today, and afterwards the first branch sets the incoming icon while the colour stays dark. Types 1 and 5, incoming and rejected, still satisfy the same conditions as before.

Voicemail stays in the fallback on purpose: none of the four icons describes it, and a misleading icon is worse than none. The comment has to say so, since "any other type" no longer covers the same set. Both constants are compile-time integers, so comparing against them is harmless on older Android releases that never write those values. A test should bind one entry of each newly covered type and check icon and colour, plus a voicemail entry that still has no icon.

@@ -74,11 +74,14 @@
 				((AppCompatImageView) binding.callLogImageIcon).setVisibility(View.GONE);
 				((TextView) binding.callLogIcon).setText(callLog.getName().substring(0, 1));
 			}
-			// Missed and rejected calls are drawn in red. Any other type clears the icon and uses the
-			// default dark colour.
+			// Missed, rejected and blocked calls are drawn in red. Incoming and outgoing calls, and
+			// calls answered on another device, use the default dark colour. Any other type, such as
+			// voicemail, clears the icon and uses the default dark colour too.
 			int type = callLog.getType();
 			int color;
-			if (type == CallLog.Calls.INCOMING_TYPE) {
+			if (type == CallLog.Calls.INCOMING_TYPE
+					|| type == CallLog.Calls.ANSWERED_EXTERNALLY_TYPE) {
+				// A call picked up on another device still came in, so it shares the incoming icon.
 				((AppCompatImageView) binding.callLogType).setImageResource(R.drawable.ic_phone_in);
 				color = 0xff1b1b1b;
 			} else if (type == CallLog.Calls.OUTGOING_TYPE) {
@@ -87,7 +90,10 @@
 			} else if (type == CallLog.Calls.MISSED_TYPE) {
 				((AppCompatImageView) binding.callLogType).setImageResource(R.drawable.ic_phone_miss);
 				color = 0xffdc5555;
-			} else if (type == CallLog.Calls.REJECTED_TYPE) {
+			} else if (type == CallLog.Calls.REJECTED_TYPE
+					|| type == CallLog.Calls.BLOCKED_TYPE) {
+				// A blocked call was turned away by the system instead of the user, so it shares the
+				// refused icon.
 				((AppCompatImageView) binding.callLogType).setImageResource(R.drawable.ic_phone_refused);
 				color = 0xffdc5555;
 			} else {
